While a sync runs, observers of SyncEngine only see SyncState.Running, whether the engine is still preparing, in the loop, or already reporting. A screen therefore cannot tell the user which part is under way. Let observers also follow which of the three steps the current sync is in, with nothing shown once it finishes or is stopped. The existing state values and their order must stay as they are.

The sync function launches one coroutine that sets state to SyncState.Running, then calls prepare, loop and report on dataSync, and finally publishes a SyncState.SyncResult. Running deliberately covers all three calls, as the comment above it says. The engine knows exactly where it is, but the only trace of that is a handful of println calls. An observer that wants to show "preparing" or "reporting" has nothing to read.

I could split Running into finer states, but SyncState is declared elsewhere, and code that compares with Running probably exists in the tools and screens. Publishing new values there would change what those observers get today. A second flow next to state avoids this: step holds a nullable Step, an enum nested in SyncEngine with PREPARE, LOOP and REPORT. I make it a public MutableStateFlow because state is already exposed that way. The constructor and the signatures of sync and stopSync do not change, so the tools that build the engine and call them are unaffected.

For a normal run, state reads Running from before prepare until report has returned, and then SyncResult. That sequence remains. Alongside it, step now reads PREPARE, LOOP and REPORT in turn, and goes back to null just before SyncResult is published. I choose that order so that a finished result never appears together with a step that still looks active. The cost is a short moment in which state is Running and step is null, which an observer can treat as "running, no detail".

Stopping needs its own handling. If stopSync(true) arrives during loop, the present code cancels and joins the job and leaves state at Running for the sync that follows. With only the writes in sync, step would stay at LOOP although nothing runs, so stopSync clears it after the join for both values of restarting. I do not clear it in a finally block inside the coroutine: a run that is replaced by a newer one could then execute its cleanup late and wipe the newer run's step. One timing point remains, because stopSync is itself launched: a caller that restarts without waiting for the returned job could have its first step cleared. BaseHydraulicTool joins stopSync(true), which avoids this. If a step throws, state stays at Running today, and step likewise stays at the step that failed; I document that instead of changing how failures are treated.

A test should use a fake DataSync that records step.value inside prepare, loop and report, and expect PREPARE, LOOP and REPORT, then null together with SyncResult after the job is joined. Reading the value inside the fake matters because a StateFlow conflates, so a slow collector may miss a short step. A second test should suspend in loop, join stopSync(true), and expect step to be null while state is still Running. The same case with stopSync(false) should end with null and Idle.

@@ -21,19 +21,30 @@
     private var syncJob: Job? by jobDelegate()
     val state = MutableStateFlow<SyncState>(SyncState.Idle)
 
+    /**
+     * The step the running sync is in, or null when no sync runs. It refines [SyncState.Running], which covers
+     * all steps. If a step throws, the value stays at that step, just as [state] stays Running.
+     */
+    val step = MutableStateFlow<Step?>(null)
+
     fun sync(priority: LockCode): Job {
         return coroutineScope.launch {
             println("Setting state to running")
             // Running is set before prepare, so it covers the prepare, loop and report steps.
             state.value = SyncState.Running
             println("Preparing")
+            step.value = Step.PREPARE
             dataSync.prepare()
             println("looping")
+            step.value = Step.LOOP
             val result = dataSync.loop(priority)
             val syncState = SyncState.SyncResult(result = result)
             println("reporting")
+            step.value = Step.REPORT
             dataSync.report()
             println("Setting state to finished")
+            // Cleared before the result is published, so SyncResult never appears with an active step.
+            step.value = null
             // The loop's result is published only after report returns, so observers never see
             // SyncResult while report is still running.
             state.value = syncState
@@ -45,10 +56,12 @@
 
     /**
      * Cancels the running sync, if any; the returned job ends once it has stopped. Unless a new sync
-     * follows ([restarting], a tool's `syncEvents`), the engine is Idle again.
+     * follows ([restarting], a tool's `syncEvents`), the engine is Idle again. The current [step] is cleared
+     * in both cases.
      */
     fun stopSync(restarting: Boolean): Job = coroutineScope.launch {
         syncJob?.cancelAndJoin()
+        step.value = null
         if (!restarting) state.value = SyncState.Idle
     }
 
@@ -64,6 +77,18 @@
     /** The tool's link is up or lost ([connected] false): a lost link stops the running sync. */
     fun setConnected(connected: Boolean) {
         if (!connected) stopSync(false)
+    }
+
+    /** The steps of a sync, in the order in which they run. */
+    enum class Step {
+        /** [DataSync.prepare] is running. */
+        PREPARE,
+
+        /** [DataSync.loop] is running. */
+        LOOP,
+
+        /** [DataSync.report] is running. */
+        REPORT,
     }
 
     interface DataSync {
